The two score lines on the menu do not always come out readable. Best Score and Last Score are centred close to the right edge, so once a score or the font makes a line wide, its last digits run off the screen. The Best Score line can also appear in a leftover font colour on the first frame instead of black. Both lines should always be black and fully on screen, with a small gap to the edge, even for very long scores. Short lines should stay where they are now, at normal size.

The menu draws its background 480 units wide, and both score lines are centred on x=400. That leaves only 80 units to the right of the centre, so any line wider than 160 units crosses the right edge. Nothing in the drawing code compares the measured width with the space available; it subtracts half the width from 400 and draws. The part that gets lost is the end of the line, which is exactly where the score's digits are.

The colour problem is one of ordering. `setText` on a `GlyphLayout` takes the font's current colour and stores it in the layout, and drawing that layout later uses the stored colour. The present code calls `setText` for the Best Score line first and sets `menuFont.color` to black afterwards, so that line carries whatever colour the font had before. The Last Score line is laid out after black has been set, so it is right, and from the second frame on both are right because the font keeps the colour. The flaw therefore shows for one frame whenever the font arrives with another colour, which is probably white after loading, or whatever another screen left behind if it shares the font.

Take a line that measures 280 units. Today it starts at 400 minus 140, which is 260, and ends at 540, so 60 units are cut off. I want it to end at 470, ten units short of the edge, which puts its start at 190. A line of 120 units starts at 340 today and ends at 460; the limit for its start would be 350, so the centred position wins and it does not move.

Moving a line left is not enough on its own. A line of 600 units starts at 100 and ends at 700 today, and no position makes it fit in 480. For that case I scale the font by 460/600, roughly 0.77, and lay the text out again. It then measures about 460 and runs from about 10 to 470. Shrinking only happens above 460 units, so ordinary scores keep their full size and a wide line first uses up the empty space to its left.

I considered simply centring both lines on 240, which would give much more room. But the position at 400 looks deliberate, probably to suit the background picture, and moving every short line would change the look for everyone in order to fix the long ones. Taking the smaller of the centred start and the rightmost allowed start leaves the common case alone. If both lines are too wide for the centre they end up aligned on the right, which still reads well as a pair.

Both lines need the same steps in the same order: colour, scale, measure, possibly shrink, place, draw. I put those steps in one private function that takes the text and the height, so the order cannot be wrong for one line and right for the other. The heights of 400 and 370 stay. The world size becomes a pair of named constants used by the camera setup, the background and the edge limit, since the limit is only right while it agrees with the camera.

The scale needs care because `menuFont` belongs to the game object, not to this screen. The present code leaves the font at scale 1 after drawing, so I restore 1 after each line; otherwise a shrunken line could affect other text drawn with the same font. The reset has to come after `draw`, because the glyph sizes are taken from the font's scale at that moment. One small visible effect remains: lines between 140 and 160 units wide fit today but come closer than ten units to the edge, so a 150-unit line moves from 325 to 320. I accept that for a consistent gap.

`MainGameClass` builds this screen with `MenuScreen(this)`, and a test checks that the current screen is a `MenuScreen`; neither is affected. A useful test would use a font with known glyph widths and pin the start positions for widths of 120, 280 and 600. It should also set the font to another colour beforehand, check that the first Best Score layout is black, and check that the font's scale is back at 1 after a long line.

@@ -17,10 +17,20 @@
     var menuStage: Stage // Actors On It , ScalingViewport
     var drawLoad = false
 
+    companion object {
+        // World size in camera units
+        private const val WORLD_WIDTH = 480f
+        private const val WORLD_HEIGHT = 800f
+        // Score lines are centered on this x as long as they fit there
+        private const val SCORE_CENTER_X = 400f
+        // Gap kept between a score line and the screen edges
+        private const val SCORE_MARGIN = 10f
+    }
+
     init{
         // Sets up a 480x800 world with its origin at the bottom-left, and all drawing below uses
         // these units.
-        camera.setToOrtho(false, 480f, 800f)
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT)
         menuBG = gameClass.assetManager.get(BG_TEXTURE)
         // Stretch scaling fills the whole window, so text and background distort when the aspect
         // ratio differs from 480:800.
@@ -57,21 +67,34 @@
             camera.unproject(tmp)
         }
         gameClass.batch.begin()
-        gameClass.batch.draw(menuBG, 0f, 0f, 480f, 800f)
+        gameClass.batch.draw(menuBG, 0f, 0f, WORLD_WIDTH, WORLD_HEIGHT)
 // draw last and high scores
-        gameClass.menuFont.data.setScale(1f, 1f)
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Best Score: " + gameClass.highScore)
-        gameClass.menuFont.color = Color.BLACK
-        // Centers the text on x=400, so a line 120 wide starts at 340.
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 400f -
-                gameClass.glyphLayout.width * .5f, 400f)
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Last Score: " + gameClass.lastScore)
-        gameClass.menuFont.color = Color.BLACK
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 400f -
-                gameClass.glyphLayout.width * .5f, 370f)
+        drawScoreLine("Best Score: " + gameClass.highScore, 400f)
+        drawScoreLine("Last Score: " + gameClass.lastScore, 370f)
 
         gameClass.batch.end()
 
+    }
+    // Draws one black score line at the given height, always inside the screen.
+    private fun drawScoreLine(text: String, y: Float) {
+        val font = gameClass.menuFont
+        val layout = gameClass.glyphLayout
+        val maxWidth = WORLD_WIDTH - 2 * SCORE_MARGIN
+        // setText stores the current font color in the layout, so the color has to be set first.
+        font.color = Color.BLACK
+        font.data.setScale(1f, 1f)
+        layout.setText(font, text)
+        if (layout.width > maxWidth) {
+            val scale = maxWidth / layout.width
+            font.data.setScale(scale, scale)
+            layout.setText(font, text)
+        }
+        // A line 120 wide starts at 340, a line too wide for the center moves left.
+        val centeredX = SCORE_CENTER_X - layout.width * .5f
+        val rightmostX = WORLD_WIDTH - SCORE_MARGIN - layout.width
+        font.draw(gameClass.batch, layout, Math.min(centeredX, rightmostX), y)
+        // The font belongs to the game class, so it is left at its normal size.
+        font.data.setScale(1f, 1f)
     }
     override fun resize(width: Int, height: Int) {
     }
